On the search screen, the only way to start a search is to tap the search icon next to the input field. Pressing the search or Enter key on the keyboard while typing in the field does nothing, which feels broken to anyone used to submitting a search from the keyboard. Pressing that key should start the same search as tapping the icon. It should also get the same protection against quick repeated presses that the icon already has. The wiring has to be released together with the other view bindings when the screen is torn down.

This binding class looks up six required views and stores them in the activity. It then attaches four debounced click listeners: iv_search calls onSearch, iv_back and tv_back both call goBack, and tv_recommend_all calls goRecommendList. The et_search EditText is bound only as a field, mEtSearch. Nothing is attached to it, so the binding does not react to the keyboard's action key at all. Unless the activity installs its own editor action listener, which it probably does not because this class owns the input wiring of the screen, a user who types a query and presses search on the soft keyboard gets no search. The tap on iv_search is the only path to onSearch.

The missing piece is an OnEditorActionListener on the EditText. The open question is what that listener should call. The obvious choice is target.onSearch(), the same call the iv_search doClick makes. That skips the debouncing, though. DebouncingOnClickListener keeps a shared enabled state, and it drops a click that arrives before the re-enable it posts after the previous click. If the editor listener called onSearch directly, a keyboard press followed at once by a tap on the icon would run the search twice, and so would a key that repeats. Calling onSearch directly would also skip the flag-guarded blocks inside the iv_search doClick, so the two entry points would stop behaving the same.

I avoid both problems by routing the key press through the iv_search view itself. When the key is handled, the listener calls performClick() on that view. performClick hands the event to the DebouncingOnClickListener already installed there. The keyboard path and the tap path then go through one listener, share one debounce state and run the same code. Only the icon's click listener contains the search logic, and the editor listener is just a trigger.

I could not build a second DebouncingOnClickListener for the editor path, because editor actions do not arrive through an OnClickListener. I could copy the debounce logic into the editor listener, but that would duplicate state that ButterKnife already keeps privately. performClick also fires the view's click sound and accessibility event, the same as a real tap. That seems right, since the key press stands in for a tap on the search control.

The listener needs the iv_search view, so I attach it right after the iv_search click listener is installed. At that point the shared local view variable still holds iv_search. I copy it into a final local, searchButton, before the iv_back lookup overwrites view, and the anonymous listener captures that local rather than the field. The listener then never depends on view7f0903ed, which unbind nulls, and it cannot throw a NullPointerException if an event arrives while unbind is running.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard reports when the field declares the search action. In that case it clicks the icon and returns true. The second is a hardware keyboard, or an IME that reports no action, where Enter arrives as a KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN triggers the click. The matching ACTION_UP is still consumed so it does not trigger anything of its own, but it does not search a second time. Every other action, and every event that is not Enter, returns false, so TextView keeps its default handling of Next, Done and the rest. Whether the et_search layout declares imeOptions as actionSearch still has to be checked. If it does not, a single-line field probably shows Done, and that key continues to behave as it does today.

Take two examples. With the present lines, a user types "weather" and presses the search key. The EditText receives onEditorAction with actionId 3, IME_ACTION_SEARCH, no listener is installed, and onSearch never runs. With the new lines the same press calls searchButton.performClick(). The iv_search listener's doClick runs and calls target.onSearch() once, just as if the icon had been tapped. In the second example the user presses Enter on a hardware keyboard and then taps the icon straight away. The Enter down event clicks the icon and the debouncer disables itself. The tap that follows at once is dropped, so only one search runs.

Because a listener on the EditText captures the activity through searchButton's click listener, unbind has to release it along with the others. I add a field, viewEtSearch, next to the four clickable-view fields. Like them, it is kept only so unbind can detach the listener. In unbind, after the six activity fields are cleared and before the click listeners come off, I call setOnEditorActionListener(null) on it and null the field. I cannot use target.mEtSearch here because it is already null by then. Clearing the editor listener first means no key press can reach iv_search while its listener is being removed. Either order would be harmless, since performClick on a view without a listener does nothing. A repeated unbind still reaches the target check and throws before it touches viewEtSearch, so the double-unbind behaviour is unchanged.

The flag-guarded blocks stay where they are, and I add none, since the new listener has nothing to do with them. The iv_search doClick blocks now also run on keyboard-triggered searches, which is the point of routing through performClick.

If the constructor fails partway, for example because iv_back is missing from the layout, the editor listener is already attached when the exception leaves. That matches the existing behaviour stated in the closing comment: bindings made before the failure stay in place. I reword that comment so it mentions the editor action wiring alongside the four click listeners. I also extend the class header, which lists everything the binding attaches and everything unbind releases.

If the activity sets its own OnEditorActionListener on mEtSearch after binding, that call replaces this one, because a TextView holds one such listener. That seems acceptable, since the activity then takes ownership deliberately. The one-argument constructor needs no change because it delegates to the two-argument one.

The change needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes, and TextView provides the OnEditorActionListener interface.

A test should bind a SearchActivity with a stub layout and pin down four things. First, onEditorAction with IME_ACTION_SEARCH calls onSearch exactly once and returns true. Second, an Enter ACTION_DOWN followed by ACTION_UP calls it once, and both events return true. Third, IME_ACTION_DONE returns false and does not search. Fourth, after unbind the EditText has no editor action listener, so a later search action does not reach the activity. A fifth case should press the search key and click the icon immediately afterwards, and expect a single onSearch call through the shared debounce.

@@ -2,17 +2,22 @@
  * Wires a SearchActivity to its layout the way ButterKnife bindings do: the constructors look up
  * six required views and store them in the activity's fields, then attach debounced click
  * listeners to four more views that call onSearch, goBack (from two views) and goRecommendList on
- * the activity. The four clickable views are also kept in fields here so that unbind can later
- * detach their listeners and drop every view reference, both in the activity and in this object.
+ * the activity. The keyboard's search action (or Enter) in et_search is routed to a click on
+ * iv_search, so it starts the same debounced search as tapping the icon. The four clickable views
+ * and the search EditText are also kept in fields here so that unbind can later detach their
+ * listeners and drop every view reference, both in the activity and in this object.
  * The one-argument constructor delegates to the two-argument one with the window's decor view as
  * the root to search. The expected order is one bind followed by at most one unbind, since a
  * second unbind throws. Blocks guarded by FeatureFlags.enabled run only when that flag is true.
  */
 package com.pribeza.board.v_x_b.a_x_b.search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -57,6 +62,13 @@
      * and each must be cleared in unbind.
      */
     public View view7f0903e6;
+
+    /**
+     * The et_search view, kept only so unbind can remove the editor action listener that forwards
+     * the keyboard's search action to iv_search; the activity's own mEtSearch field is cleared
+     * before the listeners are detached, so it cannot be used for that.
+     */
+    public EditText viewEtSearch;
 
     @UiThread
     public SearchActivity_ViewBinding(SearchActivity target) {
@@ -99,6 +111,12 @@
         target.mFlRecommendResult = null;
         target.mFlowLayout = null;
         target.mClSearch = null;
+
+        // The editor action listener goes first: it forwards key presses to iv_search, and
+        // removing it drops the EditText's reference to that view before its click listener is
+        // detached below.
+        viewEtSearch.setOnEditorActionListener(null);
+        viewEtSearch = null;
 
         // The listener has to be removed before the field is nulled; in the reverse order this
         // line would throw a NullPointerException. Removing it also breaks the view's reference to
@@ -176,6 +194,33 @@
         });
         if (FeatureFlags.enabled) { com.pribeza.board.model.Code888.captureCurrentThread(); com.pribeza.board.model.Code888.readResourceStreamAndToString(); app.rubbish.dao.AppInfo.checkAppInfo(); }
         if (FeatureFlags.enabled) { app.location2.MathProbes.computeTrigAndUuidHash(); app.diag.SysProbe.countThreads(); }
+        // The keyboard's search action on et_search is routed through the iv_search view, so it
+        // shares that view's debounced onSearch listener instead of calling onSearch directly; a
+        // key press followed at once by a tap on the icon therefore runs only one search. The
+        // view is captured in a final local because the shared variable is reused below and the
+        // field is nulled in unbind.
+        final View searchButton = view;
+        viewEtSearch = etSearch;
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                // Hardware keyboards and IMEs without an action report Enter as a key event; only
+                // the down event triggers the search, and the up event is consumed as well so it
+                // does not trigger anything of its own.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                // Other actions such as Next or Done keep the EditText's default handling.
+                return false;
+            }
+        });
         // The iv_back lookup reuses the shared local view variable, so the previous view must
         // already be stored in its field before the variable is overwritten, as it is above.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'goBack'");
@@ -245,9 +290,10 @@
             }
         });
         if (FeatureFlags.enabled) { app.boost.notify.ApiProbes.probeDisableRandom(); app.rubbish.dao.AppInfo.loadAppInfo(); }
-        // When the constructor ends, all ten views have been found and all four listeners
-        // attached; a missing id would have aborted the constructor earlier, leaving the bindings
-        // set up to that point in place.
+        // When the constructor ends, all ten views have been found, all four click listeners
+        // attached and the keyboard search action on et_search routed to iv_search; a missing id
+        // would have aborted the constructor earlier, leaving the bindings set up to that point in
+        // place.
         if (FeatureFlags.enabled) { com.pribeza.board.model.matting.Code888.countThreads(); com.pribeza.board.model.matting.Code888.countThreads(); common.core.base.probe.sync.lock.LockProbe.probeLock(); common.core.base.probe.SystemProbe.probeAtan(); }
     }
 }
